A plain `WidgetLayout` stacks its items in a column but ignores `supportWeight` and the items' `weight`. When the column is taller than its items, the extra height stays empty. When height is tight, a tall weighted item can use up the room that the items after it need.

With `supportWeight` on, weighted items should be measured after the others and should divide the remaining height in proportion to their weights, with no pixel lost to rounding. This lets a screen keep a footer at the bottom without a custom subclass. Columns with `supportWeight` off, or without weighted items, must measure as they do today.

`WidgetLayout` already offers everything a caller needs to ask for weights: a `supportWeight` property that requests a layout when it is assigned, and a `weight` field on its `LayoutParams`. However, the comment in the `gravity` setter says that this base's measure and layout do not read these properties. A caller who turns `supportWeight` on for a plain column therefore pays for a layout request and gets nothing else.

The cause is in `measureContent`. It walks the items in child order, measures each one with the height of the items above counted as used, and adds up the heights. It then resolves its own height from that sum, the insets and `suggestedMinimumHeight`. If the resolved height is larger than the sum plus the insets, nothing looks at the difference.

Take a column with an exact height of 500, no insets and an `itemMarginBetween` of 8. Its items are a 50 pixel header, a body with height 0 and weight 1, and a 50 pixel footer, all without margins. The present code adds 50, 8, 0, 8 and 50, which makes 116. The layout still reports 500, so 384 pixels belong to no item and the body stays 0 pixels tall.

In the new code the same sum of 116 is reached first, and the layout's own height is again resolved to 500. The difference of 384 then goes to the body, which is measured again at exactly 384. The three items and the two spacings now add up to 500, so the footer can end at the bottom edge.

The second weakness appears when height is scarce. Suppose the exact height is 300, the first item is weighted text that wraps its content and wants 400, and the second is a wrapping button that wants 48, again with a spacing of 8. At present the text is offered 300 and takes all of it. The used height is then 308, so the button is offered 0.

Sharing what is left would not help there, because nothing is left. That is why I also change the order of measuring when `supportWeight` is on. The unweighted items come first and the weighted ones last, each group in child order. The button then gets its 48, the spacing takes 8, and the text is offered 244. The order only affects measuring, and the child order of the views is untouched.

For the amount to share I use the layout's own resolved height, not the size in the spec. With an exact spec the two are the same. With an `AT_MOST` spec a wrapping column should not swell to the limit just because one item has a weight, and the resolved height respects that. It also covers a column that is stretched only by `suggestedMinimumHeight`, where there really is spare room to give out.

This also suits `ScrollLayout`, which calls `super.measureContent` with an `UNSPECIFIED` height. In that case the resolved height is the content height unless the minimum is larger, so weights normally have nothing to share and scrolling content keeps its natural size. Only a minimum height above the content gives weighted items something extra, and only with `supportWeight` on.

I make the share an addition to the height an item has already measured, in keeping with the existing wording about a share of the room left over. An item that should get purely proportional space can have height 0, as the body does in the first example. The alternative, giving each weighted item a plain fraction of the room and ignoring its content, could make an item smaller than the content it has just measured. The price of my choice is a second measure for each weighted item that receives a share.

Rounding needs some care. If three items of weight 1 share 100 pixels and each share is truncated on its own, every item gets 33 and one pixel is lost. I therefore compute the cumulative boundary after each item and take the difference from the previous boundary. The boundaries are 33, 66 and 100, so the shares are 33, 33 and 34. The running weight is added up in the same order as the total, so the last quotient is exactly 1 and the last boundary is the whole room.

The second measure can also change an item's width, because some views choose their width according to the height they are given. For that reason the column's width can no longer be collected in the first loop, and I compute it after the sharing step. The second measure builds its width spec from the same insets, margins and `lp.width` that determine the item's width in the first one. When nothing is shared, the maximum is taken over the same measured widths as today, so the result does not change.

Some inputs need a defined answer. A negative weight counts as 0, and so does an item whose params are not this class's `LayoutParams`; such items are treated as unweighted. When there is no room, or the content is already too tall, the sharing step returns at once and shrinks nothing. An item that limits its own height may measure shorter than the height it is given, and the column then keeps its resolved height with some space unused. Two weighted items that both match the parent still compete, since the first of them takes what is left, so height 0 is the right choice for an even split.

Compatibility depends on subclasses too. `ColumnLayout` has its own `measureContent`, so this change does not reach its measuring. `WrapLayout` lays its items out in lines and probably measures them itself as well. `TitleValueLayout` sets a weight on its title params, and I still have to check which layout measures that title. The placing code should need no change if it stacks the items by their measured heights, which it probably does but which I also want to confirm. The comments that say weights only matter for lines, or that this base reads none of the three properties, have to be corrected.

A test should pin down the first example with measured heights of 50, 384 and 50, and the tight case with 244 for the text and 48 for the button. It should also check the shares of 33, 33 and 34, a wrapping column under an `AT_MOST` spec that does not grow, and a minimum height that does get shared out. Finally, it should measure the same weighted items with `supportWeight` off and expect 50, 0 and 50 in the first case, which shows that existing columns are unaffected.

@@ -4,7 +4,8 @@
  * differently. Layout likewise runs layoutContent() and then doAfterLayout() with the content
  * area, so subclasses can lay out and then react. The items are the children that are not GONE, in
  * child order. Measuring and laying out both work inside horizontalInsets and verticalInsets, the
- * padding plus the content margins.
+ * padding plus the content margins. With supportWeight on, this base measures the weighted items
+ * after the others and then shares the height that is left over among them.
  */
 package com.welsato.parent.module.commonui.uibase.layout
 
@@ -20,9 +21,10 @@
  * other inside the padding and the content margins of [borderDivider], with
  * [BorderDivider.itemMarginBetween] between two items, each placed by its [LayoutParams.gravity].
  * [maxWidth] and [maxHeight] (0: none) limit its size; a [DrawerDecoration] draws under and over
- * the items. Subclasses place the items otherwise through [measureContent] and [layoutContent];
- * [gravity], [supportWeight] (items share the room left by their [LayoutParams.weight]) and
- * [eachLineMinItemCount] are for those that lay items out in lines.
+ * the items. With [supportWeight] the items share the room left by their [LayoutParams.weight]: in
+ * this base that is the height the column has beyond its items. Subclasses place the items
+ * otherwise through [measureContent] and [layoutContent]; [gravity] and [eachLineMinItemCount] are
+ * for those that lay items out in lines.
  */
 open class WidgetLayout : ViewGroup {
 
@@ -48,12 +50,16 @@
 
     var gravity: Int = Gravity.START or Gravity.TOP
         set(value) {
-            // Unlike the size limits, these three request a layout on every assignment. This
-            // base's measure and layout do not read them.
+            // Unlike the size limits, gravity, supportWeight and eachLineMinItemCount request a
+            // layout on every assignment. Of these three, this base reads only supportWeight.
             field = value
             requestLayout()
         }
 
+    /**
+     * Whether items with a [LayoutParams.weight] share the room left over. In this base they share
+     * height, and they are measured after the items without a weight. Off, weights have no effect.
+     */
     var supportWeight: Boolean = false
         set(value) {
             field = value
@@ -108,6 +114,23 @@
      */
     protected fun itemViews(): List<View> = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
+    /**
+     * The items in the order in which measureContent() measures them. Without weight support this
+     * is the child order. With it the weighted items come last, so the others have taken their
+     * height before a weighted item is offered what is left.
+     */
+    private fun itemsInMeasureOrder(): List<View> {
+        val items = itemViews()
+        if (!supportWeight) return items
+        // partition() keeps the child order within both groups, so without any weighted item the
+        // order is the child order again.
+        val (weighted, unweighted) = items.partition { weightOf(it) > 0f }
+        return unweighted + weighted
+    }
+
+    /** The weight of [item], 0 when it is negative or the item's params are not this class's. */
+    private fun weightOf(item: View): Float = maxOf(0f, (item.layoutParams as? LayoutParams)?.weight ?: 0f)
+
     protected val horizontalInsets: Int
         get() = paddingLeft + paddingRight + borderDivider.contentMarginLeft + borderDivider.contentMarginRight
 
@@ -137,24 +160,62 @@
     }
 
     protected open fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0
         var height = 0
-        val items = itemViews()
-        // The height of the items above counts as used, so with a bounded spec each later item is
-        // offered only the room that is left.
+        val items = itemsInMeasureOrder()
+        // The height of the items measured before counts as used, so with a bounded spec each later
+        // item is offered only the room that is left.
         items.forEachIndexed { index, child ->
             measureChildWithMargins(child, widthMeasureSpec, horizontalInsets, heightMeasureSpec, verticalInsets + height)
             val lp = child.layoutParams as MarginLayoutParams
-            width = maxOf(width, child.measuredWidth + lp.leftMargin + lp.rightMargin)
             height += child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Example: items 40, 60 and 20 pixels tall, with no margins and a spacing of 8, give
             // 40 + 8 + 60 + 8 + 20 = 136 before the insets.
             if (index < items.size - 1) height += borderDivider.itemMarginBetween
         }
+        // Room is left over when an EXACTLY spec or the minimum height makes this layout taller than
+        // its items. A layout that wraps its items has none, so weights do not stretch it.
+        val ownHeight = resolveSize(maxOf(height + verticalInsets, suggestedMinimumHeight), heightMeasureSpec)
+        if (supportWeight) shareRoomLeft(items, ownHeight - verticalInsets - height, widthMeasureSpec)
+        // Sharing measures items again, which may change their width too, so the widths are read
+        // only now.
+        var width = 0
+        for (child in items) {
+            val lp = child.layoutParams as MarginLayoutParams
+            width = maxOf(width, child.measuredWidth + lp.leftMargin + lp.rightMargin)
+        }
         setMeasuredDimension(
             resolveSize(maxOf(width + horizontalInsets, suggestedMinimumWidth), widthMeasureSpec),
-            resolveSize(maxOf(height + verticalInsets, suggestedMinimumHeight), heightMeasureSpec)
+            ownHeight
         )
+    }
+
+    /**
+     * Makes the weighted ones of the measured [items] taller by their shares of [room], the height
+     * left over. Without room nothing changes: items are never made shorter here.
+     */
+    private fun shareRoomLeft(items: List<View>, room: Int, widthMeasureSpec: Int) {
+        if (room <= 0) return
+        val weighted = items.filter { weightOf(it) > 0f }
+        val weightSum = weighted.fold(0f) { sum, child -> sum + weightOf(child) }
+        var weightPassed = 0f
+        var roomPassed = 0
+        for (child in weighted) {
+            // Each share is the distance between two rounded boundaries, so no pixel is lost.
+            // Example: a room of 100 and three weights of 1 give the boundaries 33, 66 and 100,
+            // and so the shares 33, 33 and 34.
+            weightPassed += weightOf(child)
+            val boundary = (room * (weightPassed / weightSum)).toInt()
+            val share = boundary - roomPassed
+            roomPassed = boundary
+            if (share == 0) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            // The share comes on top of the height the item measured for itself. An item of height 0
+            // therefore gets exactly its share.
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalInsets + lp.leftMargin + lp.rightMargin, lp.width),
+                MeasureSpec.makeMeasureSpec(child.measuredHeight + share, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -230,7 +291,11 @@
         @JvmField
         var gravity: Int = Gravity.START
 
-        /** The share of a line's room left over that this item takes, with weight support. */
+        /**
+         * The share of the room left over that this item takes, with weight support. The room is
+         * that of a line, or the height of the column in the base layout. There the share is added
+         * to the item's own height, and a weight of 0 or less takes none.
+         */
         @JvmField
         var weight: Float = 0f
 
